Guapuruvu leaves never change at all in biomes whose temperature at the block lies from 0.89 to 0.9 inclusive. The hot band starts above 0.9 and the cool band stops below 0.89, so blocks in that narrow range are stuck in every season. Since the temperature read at a position also depends on height, these stuck blocks are easy to hit in practice. Every temperature should fall into exactly one band, with 0.9 and below counting as cool. The hot band and all of the existing odds must stay as they are. The four copies of the seasonal change code should also become one clear rule.

The random tick of these leaves reads the season name from the world time and the temperature of the biome at the block position. It then runs two independent temperature tests. `temp > 0.9f` opens the hot band, where SUMMER rolls `random.nextInt(25)` and FALL rolls `random.nextInt(5)`. `temp < 0.89f` opens the cooler band, where FALL rolls `random.nextInt(25)` and WINTER rolls `random.nextInt(15)`. Each of the four innermost branches repeats the same four lines: read distance, read persistent, build the next stage's default state with both values copied across, and set it with flag 2.

The two bounds leave a hole. A temperature of exactly 0.89, 0.895 or exactly 0.9 fails both tests, and the block never reaches its next stage in any season. The existing comment says so outright, so this is deliberate documentation of a defect rather than a design choice. Nothing about a tree suggests that a hundredth of a degree should freeze it in place. Because the position-based temperature drops with altitude, a stand of these trees on a slope can cross into that range, and some leaves would then stay green forever while their neighbours turn.

The obvious small fix is to change `temp < 0.89f` to `temp <= 0.9f`. That leaves the duplication in place, though, and the duplication is what makes the bounds hard to see. I would rather restructure the tick around two questions asked once: what are the odds for this season and temperature, and how is the block replaced. A private static helper returns N for a one-in-N chance, or 0 when the season never changes the block. A second private helper holds the single copy of the state-copying replacement. The tick then checks `nextStage` once, asks for the odds, rolls only when the odds are positive, and replaces the block when the roll hits zero.

For the bands I use a single threshold constant of 0.9f. The helper tests `temp > HOT_BIOME_THRESHOLD` for the hot band and sends everything else to the cooler band. This closes the gap because the two bands become complements of each other. It also means there is only one number to read, so a future adjustment cannot reopen a gap. The hot band keeps its exact old condition, `temp > 0.9f`, so no block that changed before changes differently now. Only the former gap, from 0.89 to 0.9 inclusive, moves into the cooler band. Below 0.89 the cooler band behaves exactly as before.

Here are two examples. At a temperature of 0.895 in WINTER, the current lines pass neither test and never call `random.nextInt`, so the block stays put no matter how many ticks arrive. Under the new lines, 0.895 is not above 0.9, so the helper returns 15, and the block changes after about fifteen ticks on average, just like a block at 0.8. At 0.95 in FALL, the current code rolls `random.nextInt(5)`. The new helper returns 5 and the tick rolls `random.nextInt(5)`, so the outcome is identical.

I also want the random stream to stay the same wherever behaviour is unchanged. The old code called `nextInt` only when the season matched a band and the supplier was non-null. The new tick calls it only when the supplier is non-null and the odds are positive, which, outside the former gap, happens in exactly those cases. The short-circuit `odds > 0 &&` also prevents `nextInt(0)`, which would throw. SPRING, or any season name the helper does not know, returns 0 in both bands and consumes no random value.

A null supplier still turns off every change. Before, each branch tested `nextStage != null` separately. Now one outer test guards both the roll and the replacement, so `get()` is still called only when a replacement actually happens. That keeps the promise in the field's javadoc. The season and biome lookups still run before that test, just as they did before. The parent's random tick still runs afterwards with the original state, so decay handling is unchanged and the existing comment above that call stays accurate.

Only one replacement per tick was ever possible, because the seasons exclude each other and the bands did not overlap. The new form makes this explicit: there is a single roll and at most a single `func_180501_a` call. The replacement helper keeps the same calls in the same order: `func_177229_b` on both properties, `func_176223_P` on the next block, two `func_206870_a` calls, and a set with flag 2. It is an instance method because it reads `nextStage`. The odds helper is static because it depends only on its arguments, which also makes it easy to test in isolation.

The header comment currently says cooler biomes are those below 0.89, and that each branch tests the supplier first. Both statements become false, so I rewrite that part to say that 0.9 and below is the cooler band and that a null supplier turns off every change. The comment explaining the copying of distance and persistent moves onto the replacement helper. The odds comment, including the WINTER example at 0.8, moves onto the odds helper along with a note that SPRING gives nothing. No public signature changes: the constructor, the overrides, and the flammability values stay as they are.

Some edge cases need checking. A NaN temperature is not above the threshold, so it lands in the cooler band. Before, it matched neither band. This matters little, but it is consistent with the new rule that every temperature has a band. Exactly 0.9f fails `temp > 0.9f` and is cool, while the next representable float above it is hot. The threshold is compared as a float against the float returned by `func_225486_c`, just as the old literal was, so there is no precision shift at the upper boundary.

A test should pin down the odds helper directly. It should return 25 and 5 for SUMMER and FALL just above 0.9, and 25 and 15 for FALL and WINTER at 0.9, 0.895, 0.89 and 0.5. It should return 0 for WINTER and SPRING in the hot band, 0 for SUMMER and SPRING in the cooler band, and 0 for an unrecognised season name. A tick-level check with a null supplier should confirm that no replacement happens and that the parent logic still runs.

@@ -1,9 +1,9 @@
 /*
  * Replaces this leaf block with a supplied next-stage block on a random chance that depends on the
  * season and on the biome temperature at its position, keeping distance and persistent. Hot biomes
- * (above 0.9) change in SUMMER and FALL, and cooler ones (below 0.89) change in FALL and WINTER,
- * each with its own odds. A null supplier turns every change off, because each branch tests it
- * first. The parent's logic runs after the seasonal checks.
+ * (above 0.9) change in SUMMER and FALL, and every other biome (0.9 and below) changes in FALL and
+ * WINTER, each with its own odds. A null supplier turns every change off. The parent's logic runs
+ * after the seasonal checks.
  */
 package com.tallaro.block.Custom.Leaves;
 
@@ -31,6 +31,12 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Temperatures above this value use the hot band; every other temperature, including the
+     * threshold itself, uses the cooler band, so no temperature is left without a band.
+     */
+    private static final float HOT_BIOME_THRESHOLD = 0.9f;
+
     public GuapuruvuLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
         super(properties);
         this.nextStage = nextStage;
@@ -47,48 +53,12 @@
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
-        // In the hot band SUMMER has a 1/25 chance and FALL a 1/5 chance. A temperature from 0.89
-        // to 0.9 inclusive matches neither band, so no change ever happens there.
-        if (temp > 0.9f) {
-            if ("SUMMER".equals(currentSeason) && nextStage != null) {
-                if (random.nextInt(25) == 0) {
-                    int distance = state.func_177229_b(field_208494_a);
-                    boolean persistent = state.func_177229_b(field_208495_b);
-                    // Takes the target's default state and copies distance and persistent across,
-                    // so the new block starts with the same values instead of its defaults.
-                    BlockState newState = nextStage.get().func_176223_P().func_206870_a(field_208494_a, distance).func_206870_a(field_208495_b, persistent);
-                    worldIn.func_180501_a(pos, newState, 2);
-                }
-            }
-            if ("FALL".equals(currentSeason) && nextStage != null) {
-                if (random.nextInt(5) == 0) {
-                    int distance = state.func_177229_b(field_208494_a);
-                    boolean persistent = state.func_177229_b(field_208495_b);
-                    BlockState newState = nextStage.get().func_176223_P().func_206870_a(field_208494_a, distance).func_206870_a(field_208495_b, persistent);
-                    worldIn.func_180501_a(pos, newState, 2);
-                }
-            }
-        }
-
-        // In the cooler band FALL has a 1/25 chance and WINTER a 1/15 chance. For example, WINTER
-        // at 0.8 changes the block after about 15 calls on average. SPRING never changes it in
-        // either band.
-        if (temp < 0.89f) {
-            if ("FALL".equals(currentSeason) && nextStage != null) {
-                if (random.nextInt(25) == 0) {
-                    int distance = state.func_177229_b(field_208494_a);
-                    boolean persistent = state.func_177229_b(field_208495_b);
-                    BlockState newState = nextStage.get().func_176223_P().func_206870_a(field_208494_a, distance).func_206870_a(field_208495_b, persistent);
-                    worldIn.func_180501_a(pos, newState, 2);
-                }
-            }
-            if ("WINTER".equals(currentSeason) && nextStage != null) {
-                if (random.nextInt(15) == 0) {
-                    int distance = state.func_177229_b(field_208494_a);
-                    boolean persistent = state.func_177229_b(field_208495_b);
-                    BlockState newState = nextStage.get().func_176223_P().func_206870_a(field_208494_a, distance).func_206870_a(field_208495_b, persistent);
-                    worldIn.func_180501_a(pos, newState, 2);
-                }
+        // At most one roll per tick, and only when the season can change the block at this
+        // temperature, so a zero chance never consumes a random value.
+        if (nextStage != null) {
+            int odds = getChangeOdds(currentSeason, temp);
+            if (odds > 0 && random.nextInt(odds) == 0) {
+                replaceWithNextStage(state, worldIn, pos);
             }
         }
         // Receives the original state even when the block was just replaced.
@@ -103,4 +73,40 @@
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 100;
     }
+
+    /**
+     * Returns N for a one-in-N chance of changing in the given season at the given temperature, or
+     * 0 when the block never changes there. In the hot band SUMMER is 1/25 and FALL 1/5; in the
+     * cooler band FALL is 1/25 and WINTER 1/15. For example, WINTER at 0.8 changes the block after
+     * about 15 calls on average. SPRING, or any unknown season, gives 0 in both bands.
+     */
+    private static int getChangeOdds(String season, float temp) {
+        if (temp > HOT_BIOME_THRESHOLD) {
+            if ("SUMMER".equals(season)) {
+                return 25;
+            }
+            if ("FALL".equals(season)) {
+                return 5;
+            }
+            return 0;
+        }
+        if ("FALL".equals(season)) {
+            return 25;
+        }
+        if ("WINTER".equals(season)) {
+            return 15;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the target's default state and copies distance and persistent across, so the new block
+     * starts with the same values instead of its defaults.
+     */
+    private void replaceWithNextStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(field_208494_a);
+        boolean persistent = state.func_177229_b(field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P().func_206870_a(field_208494_a, distance).func_206870_a(field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
+    }
 }
